A single malformed integer header can spoil an otherwise usable ad response. If the returned ad type, width or height header holds something that is not a valid integer, such as "300px", populate fails with a NumberFormatException and everything it would have set afterwards, including the impression and click URLs, stays unset.

Treat a malformed value in any of these three headers as if the header were absent: leave that one response field as it is, keep applying the other headers, and let no NumberFormatException from them reach the caller. Valid, empty and missing values must behave as they do now.

The three integer headers are the weak spot in populate. For the returned ad type, the width and the height, the present code checks only that the string is not empty and then hands it straight to Integer.valueOf. An empty or missing header is therefore harmless, but a header that is present and badly formed throws NumberFormatException, and nothing around those assignments catches it. The comment above them says as much, and the comment at the top of the class names these headers as the exception to the rule that bad values fall back instead of failing.

The cost is out of proportion to the fault. The assignments sit in the middle of populate, so an exception there skips everything below, starting with impressionUrl and clickUrl and running down to creativeType on the last line. The response object is left half filled: fields set before the bad header hold their values and the rest do not. The class comment also says that parseResponse calls populate first and getResponseBody after it, so an exception escaping from populate probably means the body is never asked for either.

Take a response with ad type "4", width "300px" and height "250". Today returnedAdType becomes 4, the width conversion throws, and height, impressionUrl and clickUrl are never assigned. With the new behaviour returnedAdType becomes 4, width keeps whatever the response already holds, height becomes 250, and populate carries on through the URLs to the end. One unreadable number costs one field.

A second example is a width of "99999999999". It consists only of digits, yet it does not fit in an int, so Integer.valueOf rejects it with the same exception. A check that only looks for non-digit characters would let this through and still blow up. Relying on the conversion itself to decide what is valid covers this case along with "300px", "1.5" and a value with a stray leading space.

I want the rule in one place, so I put the conversion in a small private method, parseInteger, that returns an Integer, or null when the text is empty, missing or not a valid int. The three headers are converted as they are read, and the assignments then only test for null. Three separate try blocks at the assignments would do the same job, but they would repeat the same catch three times and bury the simple logic of setting a field when there is a value for it.

Another option is to wrap the whole group in one try block. That stops the exception from escaping, but it keeps part of the bug: a bad ad type would still prevent a perfectly good width and height from being applied, because the first failure ends the group. The headers do not depend on one another in this code, so each should succeed or fail alone.

I also considered substituting a fixed number such as 0 for a bad value. That would invent a size or an ad type that the server never sent, and later code could not tell it from a real one. The present code already has an answer for having no usable value, which is to leave the field alone, as it does for an empty header. Treating malformed like absent reuses that state instead of adding a new one. How the parser reacts to a response without an ad type still has to be checked, but it is a situation that can already arise today when the header is missing.

Width and height could be seen as a pair, so that a bad height also discards the width. I leave them independent. A response carrying only one of the two headers already sets just that one field, and tying them together would change the result for input that works today. The comment by the assignments should spell this out, since it is the case a reader is most likely to wonder about.

What a caller notices is limited to malformed input: populate no longer throws NumberFormatException because of these three headers. For valid text the result is the same Integer.valueOf call with the same value, and for empty or missing text the field is still untouched. Each header still goes through getValue, so the raw text of a bad one is still passed along there exactly as before. The class comment, the description of populate and the comment above the assignments all have to stop describing or implying the old failure.

A test should feed headers with one bad integer at a time and check that populate returns normally, that the affected field keeps a value put there beforehand, and that the other two integers, the URLs and creativeType are set. The out-of-range number deserves its own case beside "300px". Valid and missing headers should be pinned as well, so that the fallback cannot quietly swallow good values.

@@ -3,8 +3,8 @@
  * parser's response and onto a new ImpressionData. ResponseParser.parseResponse calls populate
  * first and getResponseBody after it. populate sets the parser's adUnitId, which the parser then
  * uses to look up the ad unit config. Each header goes through getValue, which also logs it. Most
- * missing or malformed values fall back to a default instead of failing; the integer headers noted
- * below are the exception.
+ * missing or malformed values fall back to a default instead of failing; a malformed ad type, width
+ * or height counts as absent and leaves the response field as it was.
  */
 package com.fyber.inneractive.sdk.response;
 
@@ -60,6 +60,8 @@
     /**
      * Reads every known header in one pass and then applies them; headers whose value is discarded
      * (error code, publisher id, ad unit type) are still read, so they still show up in the log.
+     * An ad type, width or height that is not a valid int is skipped on its own, without keeping
+     * the headers after it from being applied.
      */
     @Override // com.fyber.inneractive.sdk.response.ResponseHandler
     public final void populate(ResponseParser responseParser) {
@@ -69,13 +71,13 @@
         IAConfigManager.instance.requestState.fromCache = false;
         ImpressionData impressionData = new ImpressionData();
         Map map = this.connection.getHeaders();
-        String returnedAdType = getValue(map, MetadataKey.RETURNED_AD_TYPE);
+        Integer returnedAdType = parseInteger(getValue(map, MetadataKey.RETURNED_AD_TYPE));
         getValue(map, MetadataKey.ERROR_CODE);
         String sessionId = getValue(map, MetadataKey.SESSION_ID);
         String contentId = getValue(map, MetadataKey.CONTENT_ID);
         getValue(map, MetadataKey.PUBLISHER_ID);
-        String width = getValue(map, MetadataKey.WIDTH);
-        String height = getValue(map, MetadataKey.HEIGHT);
+        Integer width = parseInteger(getValue(map, MetadataKey.WIDTH));
+        Integer height = parseInteger(getValue(map, MetadataKey.HEIGHT));
         String impressionUrl = getValue(map, MetadataKey.SDK_IMPRESSION_URL);
         String clickUrl = getValue(map, MetadataKey.SDK_CLICK_URL);
         String adTimeout = getValue(map, MetadataKey.AD_TIMEOUT);
@@ -126,17 +128,17 @@
             }
             impressionData.setDemandId(demandId);
         }
-        // Unlike the network id, these three integers have no guard: a value such as "300px" makes
-        // Integer.valueOf throw NumberFormatException out of populate, leaving the later fields
-        // unset.
-        if (!TextUtils.isEmpty(returnedAdType)) {
-            adResponse2.returnedAdType = Integer.valueOf(returnedAdType);
-        }
-        if (!TextUtils.isEmpty(width)) {
-            adResponse2.width = Integer.valueOf(width);
-        }
-        if (!TextUtils.isEmpty(height)) {
-            adResponse2.height = Integer.valueOf(height);
+        // Each of these three is null when its header is missing or is not a valid int, and the
+        // field then keeps the value it already has. They are independent of each other: width
+        // "300" with height "250px" sets only the width.
+        if (returnedAdType != null) {
+            adResponse2.returnedAdType = returnedAdType;
+        }
+        if (width != null) {
+            adResponse2.width = width;
+        }
+        if (height != null) {
+            adResponse2.height = height;
         }
         adResponse2.impressionUrl = impressionUrl;
         adResponse2.clickUrl = clickUrl;
@@ -207,4 +209,20 @@
         adResponse2.mraidVideo = StringDecoder.decode(21).equals(mraidVideoSignal) || Boolean.parseBoolean(mraidVideoSignal);
         adResponse2.creativeType = CreativeType.fromValue(creativeType);
     }
+
+    /**
+     * Converts the value of an integer header. Returns null for a missing or empty value and also
+     * for one that is not a valid int, such as "300px", "1.5" or the out-of-range "99999999999",
+     * so that populate can treat a malformed header like an absent one.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
